When the tag request in fetchTags fails, or its reply cannot be read, the ad config request goes out with little more than the tags the caller passed in. A user who had server tags a moment ago is then treated as untagged and may get the wrong ad config. Config requests already fall back to saved data, but tags have no fallback. In that case, please send the server tags last read successfully since the app started, provided they belong to the same user and debug setting. A valid reply without tags must still count as "no tags". Nothing new should be stored on disk.

fetchTags works in two steps. It asks the tag endpoint about the user, then posts device info plus the resulting tags to the ad endpoint. The header comment promises a fallback to locally saved data when a request fails or its response does not parse, but that only helps the config responses. The tag step has nothing comparable: onRequestFailed simply calls requestConfig(), and the comment above it says that the request runs with only the initial tags.

This matters because a tag failure does not look like a failure further on. The ad endpoint gets a well-formed request that describes a user without server tags, and it can answer successfully. According to the header comment, that raw response is saved and applied like any other. One short network problem on the tag endpoint can therefore replace a config chosen for a tagged user with a generic one. Whether the backend really varies its answer by tag is an inference, but it is probably the reason the tags are sent.

The catch block in onRequestSuccess has the same gap. It is empty, so an unreadable reply falls through to requestConfig() with whatever was added to tags before the exception. If "data" is not valid JSON, nothing has been added at that point. If the exception comes in the middle of the loop, a partial set goes out.

My solution is to remember the last complete set of server tags in memory and use it in both failure cases. To do this I collect server tags in a separate list, collected, instead of appending them directly to tags. The separation matters because tags also contains the caller's initialTags. If I remembered the mixed list, a later call would resend initial tags from an earlier call that the caller may no longer want.

A remembered set is only safe for the user it was read for. I store it in a small TagSnapshot together with the debug flag and a user key made of SDKBridge.getUserDistinctId() and AnalyticsStore.userId. The debug flag belongs there because fetchTags passes it on to postTagInfo, and tags from a debug setup should not end up in a production request or the other way round. I leave the Adjust id out of the key. It probably becomes available some time after startup, and its arrival would then invalidate a snapshot that still belongs to the same person.

The key is read once at the top of fetchTags, before the tag request goes out. If the account changes while the request is in flight, the reply is still filed under the user who was current when it was requested. Reading the key inside the callback would risk storing one user's tags under another user's key. If reading the identifiers throws, currentTagUser returns null. In that case nothing is remembered and nothing is reused, so the behaviour is the same as today.

Take a caller that passes the single initial tag "channel:x". A first reply whose data is {"level":["A","b"],"vip":"Yes"} produces "level:a", "level:b" and "vip:yes", and the ad request carries all four tags in that order, both now and afterwards. Suppose that a second call for the same user then ends in onRequestFailed. Today the ad request carries only "channel:x". With the snapshot it carries "channel:x", "level:a", "level:b" and "vip:yes".

The boundary I want to keep clear is a valid reply with no tags. If data is "{}", the loop adds nothing, and rememberTags stores an empty set in place of the old one. A failure after that sends only the initial tags, which is right because the server has said that this user has none. If data is an empty string or is missing, parsing throws, so this counts as an unreadable reply and the remembered tags are used. Whether the backend ever uses that form to mean "no tags" still has to be checked.

If an exception occurs partway through the loop, I prefer the remembered set to the partial one, because the remembered set comes from a reply that was read to the end. Merging the two could give contradictory tags, such as an old and a new level side by side. When there is no matching snapshot, the partial tags in collected are still sent, exactly as they are now.

I considered writing the tags to AnalyticsStore so that they survive a restart, as the config data probably does. That would add a new stored value, and it would raise the question of how old a tag set may be before it does harm. Keeping the snapshot in memory limits its age to the life of the process. The price is that a failure on the very first call after startup gains nothing. Retrying the tag request is the other obvious option, but it would delay the ad config for every user whose tag endpoint is down.

The callers need no change. SDKBridge calls fetchTags with the debug flag, the tags and a result callback, and that signature stays as it is. AnalyticsControl also calls postTagInfo directly with its own listener. Those replies do not go through the listener in fetchTags, so they neither fill nor read the snapshot. The callbacks probably arrive on a different thread from the one that calls fetchTags. For that reason the field is @Volatile, and the snapshot holds its own copy of the list, which nothing modifies later.

A test should replace the network helper and look at the tags in the ad request. It should cover a success followed by a failure, a success followed by unreadable data, and a success followed by "{}" and then a failure. It should also change the user id, and separately the debug flag, between the success and the failure, and expect only the initial tags in both cases. Finally, it should check that initial tags from the first call do not show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad and app configuration from remote endpoints and applies it to AnalyticsStore, falling
  * back to locally saved data when a request fails or its response does not parse. fetchTags first
- * posts user identifiers to a tag endpoint and turns the reply into lowercase "key:value" tags. It
+ * posts user identifiers to a tag endpoint and turns the reply into lowercase "key:value" tags. If
+ * that fails, it reuses the tags last read in this process for the same user and debug flag. It
  * then posts device info plus those tags to the ad endpoint. fetchConfig posts device info with a
  * caller-supplied body. Both paths save the raw response, extract the "ConfigConstant" section,
  * call saveConfig and then pass a result to the callback.
@@ -35,6 +36,17 @@
      * Lazy, so the class lookup runs once, on the first saveConfig that needs it.
      */
     private val adControllerAvailable = lazy { AppUtil.canGetClass("com.plugin.sdk.AdController") }
+    /**
+     * Server tags from the last tag reply that was read to the end; kept in memory only, so they
+     * are gone after a restart.
+     */
+    @Volatile
+    private var lastTags: TagSnapshot? = null
+
+    /**
+     * A complete set of server tags, with the debug flag and the user they were requested for.
+     */
+    private class TagSnapshot(val isDebug: Boolean, val user: List<Any?>, val tags: List<String>)
 
     fun setCachedResult(result: String?) {
         cachedResult = result
@@ -71,6 +83,29 @@
     }
 
     private fun isAdControllerPresent(): Boolean = adControllerAvailable.value
+
+    /**
+     * Key for the user that tags belong to. Null when the identifiers cannot be read; tags are then
+     * neither remembered nor reused.
+     */
+    private fun currentTagUser(): List<Any?>? = try {
+        listOf(SDKBridge.getUserDistinctId(), AnalyticsStore.userId)
+    } catch (e: Throwable) {
+        null
+    }
+
+    // An empty list is remembered too: it means the server has no tags for this user.
+    private fun rememberTags(isDebug: Boolean, user: List<Any?>?, tags: List<String>) {
+        if (user == null) return
+        lastTags = TagSnapshot(isDebug, user, tags.toList())
+    }
+
+    // Yields null when nothing was remembered for this user and debug flag.
+    private fun rememberedTags(isDebug: Boolean, user: List<Any?>?): List<String>? {
+        val snapshot = lastTags ?: return null
+        if (user == null || snapshot.isDebug != isDebug || snapshot.user != user) return null
+        return snapshot.tags
+    }
 
     // Prepare the "ConfigConstant" JSON string, optionally marking local data.
     private fun prepareConfigJson(data: JSONObject, isLocal: Boolean): String? {
@@ -88,6 +123,9 @@
 
     fun fetchTags(isDebug: Boolean, initialTags: List<String>, callback: (JSONObject) -> Unit) {
         lastIsDebug = isDebug
+        // Read before the tag request goes out, so the reply is filed under the user it was
+        // requested for.
+        val tagUser = currentTagUser()
         // A mutable copy lets tag results be appended without touching the caller's list.
         val tags = mutableListOf<String>().apply { addAll(initialTags) }
         // Deferred so the device-info request starts only after the tag request ends, success or
@@ -124,9 +162,11 @@
         }
         postTagInfo(isDebug, object : NetWorkListener {
             override fun onRequestSuccess(response: String) {
+                // Kept apart from the initial tags, so that only server tags are remembered.
+                val collected = mutableListOf<String>()
                 try {
                     // The "data" value is read as a string and parsed again as an object; any
-                    // failure stops tag collection but keeps tags already added.
+                    // failure stops tag collection and leaves the choice of tags to the catch.
                     val responseJson = JSONObject(response).getString("data")
                     val dataObj = JSONObject(responseJson)
                     val keys = dataObj.keys()
@@ -140,20 +180,28 @@
                             for (j in 0 until len) {
                                 val item = value.get(j)
                                 if (item != null && item != "") {
-                                    tags.add((key + ":" + item).lowercase(Locale.ROOT))
+                                    collected.add((key + ":" + item).lowercase(Locale.ROOT))
                                 }
                             }
                         } else if (value != "") {
-                            tags.add((key + ":" + value).lowercase(Locale.ROOT))
+                            collected.add((key + ":" + value).lowercase(Locale.ROOT))
                         }
                     }
+                    rememberTags(isDebug, tagUser, collected)
+                    tags.addAll(collected)
                 } catch (e: Throwable) {
+                    // Remembered tags are a complete set, so they win over a partly read reply.
+                    tags.addAll(rememberedTags(isDebug, tagUser) ?: collected)
                 }
                 requestConfig()
             }
 
-            // On tag failure the config request still runs with only the initial tags.
-            override fun onRequestFailed(code: Int, msg: String?) = requestConfig()
+            // On tag failure the config request still runs, with the initial tags and any
+            // remembered ones.
+            override fun onRequestFailed(code: Int, msg: String?) {
+                rememberedTags(isDebug, tagUser)?.let { tags.addAll(it) }
+                requestConfig()
+            }
         })
     }
 
